When an RSA key pair is restored from a private key file, only the modulus and the two exponents survive. The prime factors and related values stored after them are dropped, so private key operations can't use the faster CRT arithmetic. Restored two-prime keys should carry these values, while keys of any other version keep restoring as today.

restoreKeyPair walks the decoded record in order: a tag byte, an outer length, then a tag byte and an integer for each field. It discards the first integer, keeps n, e and d, and stops there. The private half is built as new RSAPrivateKeySpec(n, d), so whatever turns that spec into a key never learns the primes. An RSA private key in the PKCS#1 layout continues after d with p, q, the two reduced exponents and the coefficient, and the JDK has RSAPrivateCrtKeySpec for exactly that set. Without it, a provider has to do one full-size exponentiation per signature instead of two half-size ones.

I could derive dp, dq and the coefficient from p, q and d, but the record already holds them, so reading on in the same tag-then-integer rhythm is simpler. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so I can keep the variable typed as the parent and the KeyPairSpec constructor call still resolves the same way. KeyPairAssembler only registers the format with new RSAFormat(), which is unaffected. Code further on probably hands the spec to a KeyFactory; it is worth checking that nothing there compares the exact class.

The first integer, now kept as version, decides the path. Zero means two primes. A multi-prime key has another version and further factors, so a spec with only p and q would describe it wrongly; for that case I keep the plain n and d spec. A version 0 record that ends right after d restores today, but will now probably fail with an IOException from the reader. Such a record is malformed, so I accept that.

Take version 0, n 3233, e 17, d 2753, p 61, q 53, then 53, 49 and 38. Today the private spec holds only 3233 and 2753; afterwards it also holds 17, 61, 53, 53, 49 and 38. With version 1 and the same n and d, the result is the plain spec both before and after. A test should pin both cases, checking every CRT getter so that swapped fields are caught, and that the public spec still holds n and e.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -23,7 +24,7 @@
         reader.readByte();
         reader.readLength();
         reader.readByte();
-        reader.readBigInteger();
+        BigInteger version = reader.readBigInteger();
         reader.readByte();
         BigInteger n = reader.readBigInteger();
         reader.readByte();
@@ -31,7 +32,23 @@
         reader.readByte();
         BigInteger d = reader.readBigInteger();
 
-        KeyPairSpec keyPairSpec = new KeyPairSpec(strings[0], new RSAPublicKeySpec(n, e), new RSAPrivateKeySpec(n, d));
+        RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(n, d);
+        // Version 0 is a two-prime key; others cannot be described by p and q alone.
+        if (version.signum() == 0) {
+            reader.readByte();
+            BigInteger p = reader.readBigInteger();
+            reader.readByte();
+            BigInteger q = reader.readBigInteger();
+            reader.readByte();
+            BigInteger dp = reader.readBigInteger();
+            reader.readByte();
+            BigInteger dq = reader.readBigInteger();
+            reader.readByte();
+            BigInteger qInv = reader.readBigInteger();
+            privateKeySpec = new RSAPrivateCrtKeySpec(n, e, d, p, q, dp, dq, qInv);
+        }
+
+        KeyPairSpec keyPairSpec = new KeyPairSpec(strings[0], new RSAPublicKeySpec(n, e), privateKeySpec);
         if (Message.isNotInitialized())
         {
             int j = flag;
